The tabs at the bottom of the profile page have two problems. First, the choice between the company info tab and the personal info tab uses the user stored in preferences when the view was created. If the server reports a different level, for example after certification, the wrong info tab stays until the fragment is recreated. Second, every count refresh throws away all pages and builds new ones, even when only a number in a title changed. That drops the loaded content and the selected tab.

The wanted outcome has three parts. The info tab should follow the latest fetched user. A refresh that keeps the same set of tabs should only update the titles. A real rebuild should keep the user on the tab they were viewing, if that tab still exists.

At present the count summary and savedUser are the only things that shape the tab pager. Each successful response from getUserTjInfovo clears listFragments and titles. It then adds a field page when getFieldNumber is positive and a model page when getModelNumber is positive. Last it adds one info page, and that page is company or personal depending on savedUser. After that the whole set goes to TabLayoutManager.setSlidingTabData. The same thing happens for the response started by loadData and for every RefreshEvent, because updateList just calls getUserTjInfovo again.

The info tab choice has a real gap. savedUser is read once in initView and never written again. The field comment says so, and so does the comment inside getUserInfo about the save not touching it. getUserInfo does fetch a fresh record on every onResume, and initUserInfo does store it in loggedInUser. Yet the tab code never looks at loggedInUser. So if the stored user had level 4 and the server now says level 1, or the other way round, the header shows the new certification label while the tabs still show the old kind of info page. Nothing corrects this short of recreating the fragment.

The second weakness is the rebuild on every response. A RefreshEvent that changes nothing except a count still creates fresh MinePublishListFragment and info fragment instances. It also calls setSlidingTabData again, which probably resets the pager to its first page and discards whatever the old pages had loaded. setTabNum already exists to rewrite titles in place, but it is private and nothing in the file calls it. It also disagrees with the builder: it writes "模特" plus the count where getUserTjInfovo writes "旗下模特" plus the count. It also works out positions from the counts alone, and that only matches the pager if the pager was built from the same counts.

I want one place that decides what the tabs should be, and a record of what they are now. I will keep a tabKinds list parallel to titles and listFragments, holding one of four int constants per page: field, model, company, personal. A helper, buildTabKinds, turns a NumberModel into the list of kinds it calls for. It follows the rules the old inline code used: a zero count drops its tab and the info tab is always last. The info kind comes from infoTabKind, which prefers loggedInUser and falls back to savedUser only while no fetch has succeeded. The level-4 test stays exactly as it was.

applyTabs compares the wanted kinds with tabKinds. If they are equal and pages already exist, it calls setTabNum and returns, and the Fragment instances stay. Otherwise it rebuilds the three lists together from the kinds, using buildTabTitle and createTabPage. It then hands the lists to TabLayoutManager as before. getUserTjInfovo shrinks to storing the response in lastNumber and calling applyTabs.

I am choosing to compare kinds rather than comparing titles or raw counts. Titles contain the numbers, so a count change would always look like a structural change. Raw counts have the same problem. What decides whether the pages must be recreated is only which kinds are present, so that is what I compare.

setTabNum becomes a loop over tabKinds. For each index it computes the title from the kind, writes it into titles, and sets it on slidingTabLayout.getTitleView(i). Keeping titles in step matters because the adapter probably reads page titles from the same list. Titles for a given kind now come from buildTabTitle in both paths, so the model tab keeps "旗下模特" whether it was built or retitled. The old "模特" spelling was never shown, since setTabNum had no caller, so nothing visible loses it.

When a rebuild is needed, I read vpContent.getCurrentItem() first and map it to a kind through the old tabKinds. After setSlidingTabData I look that kind up in the new tabKinds and, if it is there, call vpContent.setCurrentItem(index, false). Restoring by kind rather than by index is the point here: when the field tab disappears, the info page moves from index 1 to index 0. Restoring index 1 would be wrong or out of range. If the selected kind is gone, I leave whatever selection setSlidingTabData produces, which is probably the first page. Before the first build tabKinds is empty, so the selected kind is -1, indexOf finds nothing, and no selection call is made.

The level swap needs a trigger from the user side too. The user fetch and the count fetch start together in loadData, and onResume fires another user fetch, so either response can arrive first. If the counts arrive first, the info tab is built from savedUser. When the user record then lands, initUserInfo checks that lastNumber is set and that tabs exist. It then compares the last entry of tabKinds with infoTabKind(), and only on a mismatch calls applyTabs(lastNumber). The counts are reused, so no extra count request goes out. Because the comparison comes first, an ordinary onResume with an unchanged level touches no tab views at all. If the user record arrives before any counts, lastNumber is still null and nothing happens; the count response will then pick the right kind directly.

Take fieldNumber 3 and modelNumber 0, with a stored user of level 4 and a fetched user of level 1. Today the tabs end as "场地3" and "企业资料" and stay that way. With the new lines they end as "场地3" and "个人资料". If the counts came first, the company tab appears briefly and initUserInfo swaps it. If the user came first, the personal tab is built directly. Now take the same user viewing the info tab when a RefreshEvent brings fieldNumber 4 and modelNumber 0. Today both lists are cleared and two new pages are made. With the new lines the kinds are field then personal, the same as before. So index 0 is retitled "场地4", index 1 keeps "个人资料", and both page instances and the selection stay.

Several comments become false and need mending. The file header describes the tab choice as reading savedUser. The listFragments comment says it is refilled by every response. The titles comment speaks of two parallel lists. The savedUser and loggedInUser comments describe who reads them. The onResume comment says the tabs are never rebuilt there. The loadData comment says the tabs change only there and on a RefreshEvent. The getUserInfo comment says the same about savedUser. The updateList javadoc says it rebuilds the tabs. Each gets reworded to match the new behaviour, and the example counts move to the new helpers.

A test should pin down several things. buildTabKinds should give the expected kinds for the four combinations of zero and positive counts. A second response with the same kinds should keep the very same Fragment instances while changing the titles. A change in field presence should rebuild and restore the info tab by kind. A fetched level that differs from the stored one on the company boundary should swap the last tab, both when counts arrive before the user and when they arrive after.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile page: it fetches the user record and a count summary from
  * repositories, fills the header views from them, and builds the bottom tab pager. getUserInfo
  * runs from both onResume and loadData; it writes each successful result into the views through
- * initUserInfo and saves it to preferences. getUserTjInfovo rebuilds the tab pages from the
- * counts, and runs again whenever a RefreshEvent arrives. The choice of info tab reads savedUser,
- * the snapshot loaded from preferences in initView, so it follows the stored user as of view
- * creation, not the latest fetch. Header clicks all go through one onClick switch, which opens
- * other screens or the share sheet.
+ * initUserInfo and saves it to preferences. getUserTjInfovo keeps the latest counts and hands
+ * them to applyTabs, which rebuilds the pages only when the set of tabs changes and otherwise
+ * rewrites the titles in place; it runs again whenever a RefreshEvent arrives. The choice of info
+ * tab follows the latest fetched user, falling back to savedUser, the snapshot loaded from
+ * preferences in initView, until the first fetch succeeds; a fetch that moves the user's level
+ * across the company boundary swaps the info tab. Header clicks all go through one onClick
+ * switch, which opens other screens or the share sheet.
  */
 package com.selmevia.muse.mine;
 
@@ -114,24 +116,39 @@
     LinearLayout layoutRightFunction;
 
     /**
-     * Pager pages, created empty in initView and cleared and refilled by every successful count
-     * response.
+     * Pager pages, created empty in initView; applyTabs clears and refills them only when the set
+     * of tabs changes, and keeps them when only the counts in the titles differ.
      */
     private List<Fragment> listFragments;
     /**
-     * Tab titles kept parallel to listFragments: every add to one list is matched by an add to the
-     * other, in the same order, so index i titles page i.
+     * Tab titles kept parallel to listFragments and tabKinds: every add to one list is matched by
+     * an add to the others, in the same order, so index i titles page i.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Kind of each page, parallel to titles and listFragments; comparing it with the kinds a new
+     * count summary calls for tells applyTabs whether the pages must be rebuilt.
+     */
+    private List<Integer> tabKinds = new ArrayList<>();
+    /** Page kinds, in the order they appear in the pager. */
+    private static final int TAB_FIELD = 0;
+    private static final int TAB_MODEL = 1;
+    private static final int TAB_COMPANY = 2;
+    private static final int TAB_PERSONAL = 3;
+    /**
+     * Latest successful count summary, or null until the first one arrives; a user fetch that
+     * swaps the info tab rebuilds the tabs from it.
+     */
+    private NumberModel lastNumber;
     public boolean isOnCreate = false;
     /**
-     * User read from preferences once in initView; it may be null, which the tab choice checks.
-     * Later saves in getUserInfo do not update this field.
+     * User read from preferences once in initView; it may be null. The tab choice falls back to it
+     * only while loggedInUser is still null. Later saves in getUserInfo do not update this field.
      */
     private LoggedInUser savedUser;
     /**
      * Latest user returned by the server, set only by initUserInfo; it stays null until the first
-     * successful fetch, and the share click checks for that.
+     * successful fetch, and the share click and the tab choice check for that.
      */
     private LoggedInUser loggedInUser;
     @BindView(R.id.txt_lljl)
@@ -161,7 +178,8 @@
     public void onResume() {
         super.onResume();
         // Refetches on every return to this screen, so the header picks up changes saved while
-        // another screen was in front; the tabs are not rebuilt here.
+        // another screen was in front; the tabs are rebuilt from here only when the fetched level
+        // swaps the info tab.
         getUserInfo();
     }
 
@@ -169,7 +187,7 @@
     public void loadData() {
         super.loadData();
         // loadData fetches both the user and the counts; onResume fetches only the user, so the
-        // tabs change only here and on a RefreshEvent.
+        // counts shown in the tab titles change only here and on a RefreshEvent.
         getUserInfo();
         getUserTjInfovo();
     }
@@ -245,8 +263,9 @@
                     @Override
                     public void _onNext(BaseEntity<LoggedInUser> t) {
                         if (ApiHelper.filterError(t)) {
-                            // Views are filled before the record is saved; the save does not touch
-                            // savedUser, which keeps the value read in initView.
+                            // Views, and the info tab when the level calls for it, are updated
+                            // before the record is saved; the save does not touch savedUser,
+                            // which only stands in until this first succeeds.
                             initUserInfo(t.data);
                             //保存用户信息
                             AppContext.getInstance().getAppPref().saveUserInfo(t.data);
@@ -258,42 +277,18 @@
     }
 
     private void getUserTjInfovo() {
-        // Builds the tab list from the count summary; each successful response throws away the
-        // previous tabs and makes new ones.
+        // Keeps the latest count summary and passes it to applyTabs, which decides whether the
+        // tabs need new pages or only new titles.
         MineRepository.getInstance().getUserTjInfovo()
                 .subscribe(new FastObserver<BaseEntity<NumberModel>>() {
 
                     @Override
                     public void _onNext(BaseEntity<NumberModel> t) {
                         if (ApiHelper.filterError(t)) {
-                            // Clearing both lists first makes a repeated response, such as one
-                            // after a RefreshEvent, replace the tabs instead of appending to them.
-                            listFragments.clear();
-                            titles.clear();
-                            // A zero count drops its tab and the info tab is always added last.
-                            // Example: fieldNumber 3 and modelNumber 0 give "场地3" then the info
-                            // tab, two pages in all.
-                            if (t.data.getFieldNumber() > 0) {
-                                listFragments.add(MinePublishListFragment.newInstance(0, null));
-                                titles.add("场地"+t.data.getFieldNumber());
-                            }
-                            if (t.data.getModelNumber() > 0) {
-                                listFragments.add(MinePublishListFragment.newInstance(1, null));
-                                titles.add("旗下模特"+t.data.getModelNumber());
-                            }
-                            // Level 4 gets the "企业资料" tab with the company details. A null
-                            // snapshot or any other level gets "个人资料".
-                            if (savedUser != null&&4 == savedUser.getLevel()) {
-                                titles.add("企业资料");
-                                listFragments.add(MineCompanyInfoFragment.newInstance());
-                            }else {
-                                titles.add("个人资料");
-                                listFragments.add(MineInfoFragment.newInstance());
-                            }
-                            // Passes the rebuilt titles and pages, with the tab strip and pager,
-                            // to TabLayoutManager on every response.
-                            TabLayoutManager.getInstance().setSlidingTabData(getActivity(),
-                                    slidingTabLayout, vpContent, titles, listFragments);
+                            // Stored so that a later user fetch can rebuild the tabs without
+                            // asking for the counts again.
+                            lastNumber = t.data;
+                            applyTabs(t.data);
                         }
 
 
@@ -302,21 +297,105 @@
     }
 
     /**
-     * Rewrites tab titles in place, relying on the order getUserTjInfovo builds: the field tab
-     * first when its count is positive, the model tab next. Example: fieldNumber 0 and modelNumber
-     * 5 set index 0 to "模特5".
+     * Brings the tabs in line with a count summary and the current user. When the kinds of page
+     * it calls for match the present ones, only the titles are rewritten and the pages, with their
+     * loaded content and the selected tab, stay. Otherwise the pages are built anew and the tab
+     * that was selected is selected again if its kind is still present. Example: after "场地3"
+     * and "个人资料", fieldNumber 4 and modelNumber 0 only retitle index 0 to "场地4".
+     */
+    private void applyTabs(NumberModel model) {
+        List<Integer> kinds = buildTabKinds(model);
+        if (!listFragments.isEmpty() && kinds.equals(tabKinds)) {
+            setTabNum(model);
+            return;
+        }
+        // Remembered by kind, not by index, because the index moves when a count tab comes or
+        // goes.
+        int selectedKind = -1;
+        int selected = vpContent.getCurrentItem();
+        if (selected >= 0 && selected < tabKinds.size()) {
+            selectedKind = tabKinds.get(selected);
+        }
+        listFragments.clear();
+        titles.clear();
+        tabKinds.clear();
+        for (int kind : kinds) {
+            tabKinds.add(kind);
+            titles.add(buildTabTitle(kind, model));
+            listFragments.add(createTabPage(kind));
+        }
+        // Passes the rebuilt titles and pages, with the tab strip and pager, to TabLayoutManager.
+        TabLayoutManager.getInstance().setSlidingTabData(getActivity(),
+                slidingTabLayout, vpContent, titles, listFragments);
+        int restored = tabKinds.indexOf(selectedKind);
+        if (restored >= 0) {
+            vpContent.setCurrentItem(restored, false);
+        }
+    }
+
+    /**
+     * Kinds of page a count summary calls for, in pager order. A zero count drops its tab and the
+     * info tab is always last. Example: fieldNumber 3 and modelNumber 0 give the field tab then
+     * the info tab, two pages in all.
+     */
+    private List<Integer> buildTabKinds(NumberModel model) {
+        List<Integer> kinds = new ArrayList<>();
+        if (model.getFieldNumber() > 0) {
+            kinds.add(TAB_FIELD);
+        }
+        if (model.getModelNumber() > 0) {
+            kinds.add(TAB_MODEL);
+        }
+        kinds.add(infoTabKind());
+        return kinds;
+    }
+
+    /**
+     * Level 4 gets the "企业资料" tab with the company details; any other level, or no user at
+     * all, gets "个人资料". The latest fetched user decides, and savedUser stands in until one
+     * arrives.
+     */
+    private int infoTabKind() {
+        LoggedInUser user = loggedInUser != null ? loggedInUser : savedUser;
+        return user != null && 4 == user.getLevel() ? TAB_COMPANY : TAB_PERSONAL;
+    }
+
+    private String buildTabTitle(int kind, NumberModel model) {
+        switch (kind) {
+            case TAB_FIELD:
+                return "场地" + model.getFieldNumber();
+            case TAB_MODEL:
+                return "旗下模特" + model.getModelNumber();
+            case TAB_COMPANY:
+                return "企业资料";
+            default:
+                return "个人资料";
+        }
+    }
+
+    private Fragment createTabPage(int kind) {
+        switch (kind) {
+            case TAB_FIELD:
+                return MinePublishListFragment.newInstance(0, null);
+            case TAB_MODEL:
+                return MinePublishListFragment.newInstance(1, null);
+            case TAB_COMPANY:
+                return MineCompanyInfoFragment.newInstance();
+            default:
+                return MineInfoFragment.newInstance();
+        }
+    }
+
+    /**
+     * Rewrites tab titles in place from tabKinds, so each title lands on the page of its kind
+     * whatever counts are present, and keeps titles in step. Example: with the model tab and the
+     * info tab present, modelNumber 5 sets index 0 to "旗下模特5".
      */
     private void setTabNum(NumberModel model) {
-        if (model.getFieldNumber() > 0 && model.getModelNumber() > 0) {
-            slidingTabLayout.getTitleView(0).setText("场地" + model.getFieldNumber());
-            slidingTabLayout.getTitleView(1).setText("模特" + model.getModelNumber());
-        } else if (model.getFieldNumber() > 0) {
-            slidingTabLayout.getTitleView(0).setText("场地" + model.getFieldNumber());
-
-        } else if (model.getModelNumber() > 0) {
-            slidingTabLayout.getTitleView(0).setText("模特" + model.getModelNumber());
-
-
+        for (int i = 0; i < tabKinds.size(); i++) {
+            String title = buildTabTitle(tabKinds.get(i), model);
+            titles.set(i, title);
+            slidingTabLayout.getTitleView(i).setText(title);
         }
     }
 
@@ -378,6 +457,13 @@
             //刷新缓存数据
             RongIM.getInstance().refreshUserInfoCache(userInfo);
 
+            // A level that moves the user across the company boundary swaps the info tab; the
+            // last counts are reused, so no new count request is made.
+            if (lastNumber != null && !tabKinds.isEmpty()
+                    && tabKinds.get(tabKinds.size() - 1) != infoTabKind()) {
+                applyTabs(lastNumber);
+            }
+
 
         }
     }
@@ -388,8 +474,8 @@
     }
 
     /**
-     * Delivered on the main thread; it rebuilds the tabs from fresh counts but does not refetch
-     * the user header.
+     * Delivered on the main thread; it refreshes the tabs from fresh counts, rebuilding the pages
+     * only if the set of tabs changes, but does not refetch the user header.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(RefreshEvent event) {
